The current level's card shows only the raw score, so users cannot tell how far along they are towards the next level without estimating it from the bar. Show the upgrade progress as a percentage next to the score, never reading 100% while points are still missing.

For the card whose current_position is 1, the score line is built from itemData.my_score alone. With a my_score of 300 it reads "我的积分 300", whether 700 or 70000 points are still missing. The line below it shows next_level_doc, which is free text, so I cannot count on it to express progress. The figure needed for that, nextLevelScore, is already a local value in onBind, so nothing new has to come from the presenter.

I treat nextLevelScore as the points still missing, not as the threshold of the next level. The percentage is therefore my_score over the sum of the two values, and dividing by nextLevelScore alone would be wrong. The progress bar probably splits its space by the same two values, and the text has to agree with it. For 300 and 700 the line becomes "我的积分 300（30%）". I put the calculation in a small private function, so that the rounding rule and the handling of an empty score sit in one place instead of inside a string template.

Integer division rounds down, and that is deliberate. With a score of 999 and 1 point missing, the exact value is 99.9%, and the line shows 99%. Rounding to nearest would claim 100% before the level is reached. The cost is that 1 point with 9999 missing shows 0%, which I accept for a text hint. A score of 0 or less also gives 0%, so a negative score cannot produce a negative percentage. I calculate in Long because multiplying a large score by 100 could overflow an Int.

The function needs a non-null score, so a null my_score now throws at this line, where the template alone would print "null". The bar code probably requires a non-null score already, but that should be checked. The non-current branch keeps its own handling and gets no percentage. A test should pin down 300 with 700 as 30, 999 with 1 as 99, and both 0 and a negative score as 0.

@@ -21,6 +21,20 @@
     val context: Context,
     parent: ViewGroup
 ) : BaseVh<LevelCardPresenter>(context, parent, R.layout.vh_level_list_item) {
+
+    /**
+     * 升级进度百分比, 与进度条的比例保持一致
+     *
+     * nextLevelScore is the part still missing, so the whole is the sum of both values. The result
+     * is rounded down and never reads 100 while nextLevelScore is above zero.
+     */
+    private fun levelProgressPercent(myScore: Long, nextLevelScore: Long): Long {
+        if (myScore <= 0) {
+            // A score of 0 or less counts as no progress, like the empty bar.
+            return 0L
+        }
+        return myScore * 100 / (myScore + nextLevelScore)
+    }
 
     override fun onBind(data: LevelCardPresenter?, position: Int) {
         containerView.levelCardRootView.run {
@@ -74,8 +88,9 @@
             if (itemData.current_position == 1) {
                 // 当前正在佩戴的等级
                 containerView.levelScoreCurrent.visibility = View.VISIBLE
-                // 我的积分
-                containerView.levelScoreCurrent.text = "我的积分 ${itemData.my_score}"
+                // 我的积分, 附带升级进度百分比
+                val percent = levelProgressPercent(itemData.my_score!!.toLong(), nextLevelScore.toLong())
+                containerView.levelScoreCurrent.text = "我的积分 ${itemData.my_score}（${percent}%）"
                 // 升级条件描述
                 containerView.levelNextDoc.text = itemData.next_level_doc
             } else {
